MockDocument answers the same kinds of questions in several hand-rolled ways. Indexing a functionality repeats the map insertions that the single-item add methods already perform. The three RTE/non-RTE name lists copy one stream pipeline and differ only in the filter. The type queries spell out if/return-true/return-false ladders around a single instanceof test, and the integer-type regex is recompiled on every lookup. This makes each rule harder to read and easy to change in one copy but not the others. The class should express each rule once. Every public result, including ordering and edge cases, must stay exactly as it is today.

The class indexes functions, variables and types from one or more functionalities and then answers name-based questions for the code writers. Most of it is simple, but the same logic turns up several times. `addFunctionality` calls `functions.put(function.getName(), function)` and `types.put(type.getName(), type)` inline. Those are the bodies of `addFunction` and `addType`. It also writes the variables map twice, once for scalars and once for arrays. If the key ever changes, for example to a qualified name, there are seven places to keep in step.

I want `addFunctionality` to delegate to the single-item methods. Variables need care. `addVariable` takes a `Variable`, but arrays come in as `AbstractVariable`, so I can't route them through it. I could widen the public parameter to `AbstractVariable`. That would stay source-compatible, but it would change a public signature for no real gain. Instead I add a private helper that takes an `AbstractVariable` and does the put. Both `addVariable` and the two loops in `addFunctionality` go through it. The insertion order into the TreeMaps stays the same: functions, then scalars, then arrays, then types. So the rule that a later duplicate name wins still holds exactly.

The three name-list methods, `getRteReadFunctionNameList`, `getRteWriteFunctionNameList` and `getNonRteFunctionNameList`, are the same pipeline over `functions.values()` with a different filter. I fold them into one private method that takes a `Predicate<Function>`. Each public method then passes its existing method reference, such as `Function::isRteReadFunction`. That needs a `java.util.function.Predicate` import. The stream still runs over the TreeMap's values and collects with `Collectors.toList()`, so the alphabetical order that the javadoc promises, and that the spreadsheet writer relies on when it lays out columns, does not change.

The type predicates are next. `isIntegerType` compiles `(?:u|s)int(?:8|16|32)` on every call and goes through a local `Matcher`. A static final pattern field with a one-line `matcher(name).matches()` is shorter and avoids the repeated compile. This is a plain simplification of the method itself, not caching of results. After it, `Matcher` is no longer used, so its import goes. `isFloatType` becomes a direct return of `name.equals("float")`. I keep `name.equals` rather than flipping it to a literal receiver, so a null name behaves as it does now. In practice a null would already throw from the matcher first.

`isSimpleType` opens with four separate built-in checks: integer, float, `"boolean"` and `"void"`. I gather these into one private built-in test and keep the order. The typedef and enum part becomes "if the type is a `Typedef`, recurse on its target; otherwise return whether it is an `EnumType`". The `type != null` guard is redundant, because `instanceof` is false for null.

I considered rewriting `isSimpleType` on top of `getBaseType`, since both walk typedef chains, and rejected it. `isSimpleType` checks the built-in names at every step before it consults the map. `getBaseType` always follows a registered typedef. If the model registers a typedef named `uint8` whose target is `unsigned char`, today `isSimpleType("uint8")` is true at once. A version built on `getBaseType` would resolve to `unsigned char`, fail every built-in check and return false. That is a real behaviour change, so the recursion stays as it is.

`isStructureType`, `isArray` and `isPointerType` are each an if/return-true/return-false around one boolean expression. They become direct returns: `types.get(name) instanceof StructType`, `variables.get(name) instanceof Array` and `getBaseType(name).contains("*")`. `getBaseType` currently does `containsKey` followed by `get`. A single `get` followed by the `instanceof Typedef` test gives the same answer. Even if a null value were ever stored under a key, the old code would fall through to `return name`, and so does the new one. The javadocs on `isStructureType` (no typedef following), `isArray` (variable lookup) and `getBaseType` stay accurate, so no comment needs changing.

Some worked values. `isSimpleType("sint16")` matches the pattern and returns true before and after. A typedef `Speed` of `uint16` fails the built-in checks, is found as a `Typedef`, and recurses on `uint16`, which is true in both versions. A struct `Frame` is neither `Typedef` nor `EnumType`, so the old code falls to `return false` and the new code returns `type instanceof EnumType`, which is false. For an unknown name `Foo`, `types.get` is null, and both versions give false. `isPointerType` for a typedef `PtrT` of `"uint8 *"` resolves to `"uint8 *"` and returns true either way. `isStructureType` for a `Typedef` that names a struct still gives false.

No caller needs to change. `getPureType` and `getTotalTestDataColumn` stay as they are. The parser still calls `addType` and `addFunctionality`, and the writers still call the same public predicates and name lists with the same signatures.

Tests should pin down the parts that could drift. A functionality's arrays and scalars should both be indexed, and `isArray` should distinguish them. A later functionality should override an earlier one with the same name. The three name lists should come back sorted and separated by their filters. `isSimpleType` should stay true for a built-in name even when a typedef of that name is registered. The existing `getBaseType("StatusAlias")` expectation of `"Status"` should keep passing.

@@ -21,11 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class MockDocument extends AbstractDocument{
+	private static final Pattern INTEGER_TYPE_PATTERN = Pattern.compile("(?:u|s)int(?:8|16|32)");
+	
 	private List<Functionality> functionalities;
 	private Map<String, Function> functions;
 	private Map<String, AbstractVariable> variables;
@@ -51,16 +53,16 @@
 	public void addFunctionality(Functionality functionality) {
 		functionalities.add(functionality);
 		for(Function function : functionality.getFunctions()) {
-			functions.put(function.getName(), function);
+			addFunction(function);
 		}
 		for(AbstractVariable variable : functionality.getVariables()) {
-			variables.put(variable.getName(), variable);
+			putVariable(variable);
 		}
 		for(AbstractVariable variable : functionality.getArrays()) {
-			variables.put(variable.getName(), variable);
+			putVariable(variable);
 		}
 		for(AbstractType type : functionality.getTypes()) {
-			types.put(type.getName(), type);
+			addType(type);
 		}
 	}
 	
@@ -69,6 +71,10 @@
 	}
 	
 	public void addVariable(Variable variable) {
+		putVariable(variable);
+	}
+	
+	private void putVariable(AbstractVariable variable) {
 		variables.put(variable.getName(), variable);
 	}
 	
@@ -80,15 +86,19 @@
 	 * Names come out in alphabetical order because functions is a TreeMap.
 	 */
 	public List<String> getRteReadFunctionNameList() {
-		return functions.values().stream().filter(Function::isRteReadFunction).map(AbstractFunction::getName).collect(Collectors.toList());
+		return getFunctionNameList(Function::isRteReadFunction);
 	}
 	
 	public List<String> getRteWriteFunctionNameList() {
-		return functions.values().stream().filter(Function::isRteWriteFunction).map(AbstractFunction::getName).collect(Collectors.toList());
+		return getFunctionNameList(Function::isRteWriteFunction);
 	}
 	
 	public List<String> getNonRteFunctionNameList() {
-		return functions.values().stream().filter(Function::isNonRteFunction).map(AbstractFunction::getName).collect(Collectors.toList());
+		return getFunctionNameList(Function::isNonRteFunction);
+	}
+	
+	private List<String> getFunctionNameList(Predicate<Function> filter) {
+		return functions.values().stream().filter(filter).map(AbstractFunction::getName).collect(Collectors.toList());
 	}
 	
 	public Collection<AbstractVariable> getVariables() {
@@ -102,16 +112,15 @@
 	private boolean isIntegerType(String name) {
 		// Requires an exact match: uint8, uint16, uint32, sint8, sint16 or sint32; names such as
 		// "uint64" or "int8" fail.
-		Pattern pattern = Pattern.compile("(?:u|s)int(?:8|16|32)");
-		Matcher matcher = pattern.matcher(name);
-		return matcher.matches();
+		return INTEGER_TYPE_PATTERN.matcher(name).matches();
 	}
 	
 	private boolean isFloatType(String name) {
-		if (name.equals("float")) {
-			return true;
-		}
-		return false;
+		return name.equals("float");
+	}
+	
+	private boolean isBuiltinType(String name) {
+		return isIntegerType(name) || isFloatType(name) || name.equals("boolean") || name.equals("void");
 	}
 	
 	/**
@@ -120,31 +129,15 @@
 	 * or an unknown name gives false.
 	 */
 	public boolean isSimpleType(String name) {
-		if (isIntegerType(name)) {
-			return true;
-		}
-		
-		if (isFloatType(name)) {
-			return true;
-		}
-		
-		if (name.equals("boolean")) {
-			return true;
-		}
-		
-		if (name.equals("void")) {
+		if (isBuiltinType(name)) {
 			return true;
 		}
 		
 		AbstractType type = types.get(name);
-		if (type != null) {
-			if (type instanceof Typedef) {
-				return isSimpleType(((Typedef) type).getType());
-			}else if (type instanceof EnumType) {
-				return true;
-			}
-		}
-		return false;
+		if (type instanceof Typedef) {
+			return isSimpleType(((Typedef) type).getType());
+		}
+		return type instanceof EnumType;
 	}
 	
 	/**
@@ -152,13 +145,7 @@
 	 * not followed.
 	 */
 	public boolean isStructureType(String name) {
-		AbstractType type = types.get(name);
-		if (type != null) {
-			if (type instanceof StructType) {
-				return true;
-			}
-		}
-		return false;
+		return types.get(name) instanceof StructType;
 	}
 	
 	public AbstractType getType(String name) {
@@ -169,11 +156,7 @@
 	 * Looks up a variable name, not a type name; unknown names give false.
 	 */
 	public boolean isArray(String name) {
-		AbstractVariable variable = variables.get(name);
-		if (variable instanceof Array) {
-			return true;
-		}
-		return false;
+		return variables.get(name) instanceof Array;
 	}
 	
 	/**
@@ -181,11 +164,7 @@
 	 * result is true.
 	 */
 	public boolean isPointerType(String name) {
-		String baseType = getBaseType(name);
-		if (baseType.contains("*")) {
-			return true;
-		}
-		return false;
+		return getBaseType(name).contains("*");
 	}
 	
 	/**
@@ -193,11 +172,9 @@
 	 * name. Example: A to B to uint8 yields uint8. A name not in types is returned unchanged.
 	 */
 	public String getBaseType(String name) {
-		if (types.containsKey(name)) {
-			AbstractType abstractType = types.get(name);
-			if (abstractType instanceof Typedef) {
-				return getBaseType(((Typedef) abstractType).getType());
-			}
+		AbstractType abstractType = types.get(name);
+		if (abstractType instanceof Typedef) {
+			return getBaseType(((Typedef) abstractType).getType());
 		}
 		return name;
 	}
